Chat rows that show a user cannot be acted on. The adapter binds the user, the text and the level badge, but gives the screen no way to learn that someone tapped or long-pressed a row, so it cannot open a profile or start a mention from the message stream.

Let the owner optionally react to a tap and to a long press on visitor, gift and action rows, and receive both the displayed user and the message. On a gift row, that user is the sender. Recycled rows must never report an earlier user. Screens that do not opt in must behave as today.

The adapter already knows who each row is about at the moment it binds the row. The visitor branch holds `visitor`, the gift branch holds `guest`, and `bindMessage` receives the user of an action row. All of them use that user for the binding and for `bindLevel`, and then drop it. None of these places attaches a listener, so a screen that wants to open a profile from a message has nothing to hook into.

A screen could try to work around this with a touch listener on the RecyclerView, but it would then have to map the touch to a position and repeat the adapter's own rules about which user a row displays. Those rules differ by type: the follow branch looks up `msg.from`, while a gift row has both a `guest` and a recipient. Keeping that choice in the adapter means the reported user is always the one the row was bound with.

The file already hands work to its owner through function-typed properties, `findUserById` and `findGiftById`, so two more properties fit the style. Unlike the lookups, they must not be `lateinit`, because an owner that ignores taps should not have to assign anything. I make `onUserClick` and `onUserLongClick` nullable with null as the default. The long-press handler returns a Boolean, because Android uses that result to decide whether the press is consumed.

Both handlers receive the `ChatVisitor` and the `ChatMessage`. The user alone is not enough on a gift row, which concerns two people. I report the sender there, since the level badge is also bound from `guest`, and the message lets the owner reach the recipient through `msg.to`. Separate tap targets for the two people would need views inside the gift layout, and that is a layout decision rather than something to settle in the adapter.

The main risk is recycling. A holder that showed one user is later bound to another message, and a listener left over from the first bind would report the wrong person. So every bind of a user row has to either install a listener for the current user or take the old one away. A lookup that returns null is one such case: the row is still bound, but there is nobody to report.

Action rows need extra care. The `when` on `msg.type` ends after the branch for 12, so an action row of a type without a branch binds nothing and a recycled holder keeps its previous content. That is how it works now, and I leave the content alone, but a stale listener on such a row would be a new fault of my own making. An `else` branch that passes a null user clears it.

Clearing is less simple than passing null. `View.setOnClickListener` makes the view clickable even when its argument is null, and the long-click setter does the same for long presses. A row cleared that way would still swallow touches. Each clear therefore also has to reset `isClickable` or `isLongClickable` to false.

Resetting those flags on every bind would be wrong as well, because a layout may declare its root clickable for its own reasons, and an owner who assigns no handler should see no difference. I want to undo only what the adapter itself has done. Asking the view does not cover both cases: `hasOnClickListeners` has long existed, but its long-click counterpart only arrived in a recent API level. Two private flags in the holder answer the question exactly and work on every version.

Those flags need a home shared by three holders, so I put them in an abstract inner class, `UserViewHolder`, which extends `RecyclerView.ViewHolder` and offers `bindUserClicks`. `VisitorMessageViewHolder`, `GiftMessageViewHolder` and `ActionMessageViewHolder` extend it and keep their names, constructors and `binding` properties. The tip holder shows no user and stays on the plain base class. A function beside `bindLevel` taking a `View` would be shorter, but it would have nowhere to keep the flags except a view tag.

Timing matters too. If a handler is assigned after rows are on screen, those rows were bound without a listener and would stay dead until they happened to be bound again. The setters therefore call `notifyDataSetChanged` when the property changes between null and non-null. Replacing one handler with another needs no rebind, because the listener reads the property at the moment of the tap. The full notification is safer than a ranged one, since `messages` may have been changed without a notification yet. The cost is that, like any such notification, it must not be triggered while the RecyclerView is computing a layout.

Take a message of type 0 whose `from` is "u7", where the lookup returns a visitor of level 5. Today the row gets the visitor, its text and a badge through `bindLevel`, and a tap reaches no handler from this adapter. With `onUserClick` assigned, the same bind also installs a listener, and a tap calls the handler with that visitor and that message. If the holder is then reused for a message from "u8" and the lookup returns null, the listener is removed and the row stops being clickable, so "u7" is not reported.

Now take an action holder that was bound to a type 12 message from "u7" and is reused for a type 20 message. Today no branch matches 20, so the follow row's content stays. Afterwards the content still stays, but the `else` branch clears the listeners, so a tap cannot report "u7" against a message that has nothing to do with that user. With neither handler assigned, both flags remain false, `bindUserClicks` touches nothing on the view, and the row behaves as it does now.

The two gestures are independent. An owner may assign only the long press, in which case the row becomes long-clickable without becoming clickable. If both are assigned and the long-press handler returns false, Android still delivers the click on release, which is the usual platform behaviour. One thing still has to be checked: if a row layout contains a child that consumes touches, a tap on that child will not reach the row, and a visible pressed state probably needs a background in the layouts as well.

A test should bind one holder twice and pin down the recycling cases: user to other user, user to null, and a followed row to an unknown type, checking each time what a click reports and whether `isClickable` is reset. It should check that a gift row reports the sender together with its message, and that with no handler assigned a root's clickable state survives a bind. Finally, it should check that assigning a first handler notifies observers, while swapping it for another does not and still takes effect on the next tap.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder fills it.
  * Senders, recipients and gifts are resolved through the findUserById and findGiftById lookups,
  * which the owner must assign before any visitor, gift or action row is bound. Every row that
- * shows a user routes its level badge through bindLevel.
+ * shows a user routes its level badge through bindLevel, and its taps and long presses through
+ * UserViewHolder to the optional onUserClick and onUserLongClick handlers.
  */
 package app.chat.list
 
@@ -41,6 +42,35 @@
     lateinit var findUserById: (String) -> ChatVisitor?
     lateinit var findGiftById: (Int) -> ChatGift?
 
+    /**
+     * Called with the user a row shows and the row's message when the row is tapped. A gift row
+     * reports its sender; the recipient can be reached through the message. Rows without a known
+     * user never call it. While it is null, rows get no click listener at all.
+     */
+    var onUserClick: ((ChatVisitor, ChatMessage) -> Unit)? = null
+        set(value) {
+            // Listeners read the property when tapped, so only switching between null and
+            // non-null needs the visible rows to be bound again.
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The long press counterpart of onUserClick, independent of it. Return true when the press
+     * was handled; after false, Android still delivers the tap.
+     */
+    var onUserLongClick: ((ChatVisitor, ChatMessage) -> Boolean)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) {
+                notifyDataSetChanged()
+            }
+        }
+
     val TYPE_ACTION = 1 // 进场和关注
     val TYPE_VISITOR = 2
     val TYPE_GIFT = 3
@@ -78,6 +108,7 @@
 
             // 等级
             bindLevel(holder.binding.levelView, visitor?.level, visitor?.gender)
+            holder.bindUserClicks(visitor, msg)
         }
 
         if (holder is GiftMessageViewHolder) {
@@ -97,6 +128,8 @@
 
             // 等级
             bindLevel(holder.binding.levelView, guest?.level, guest?.gender)
+            // The badge belongs to the sender, so the row reports the sender too.
+            holder.bindUserClicks(guest, msg)
         }
 
         if (holder is ActionMessageViewHolder) {
@@ -123,6 +156,11 @@
                     val text = ChatApplication.app.getString(R.string.follow_you)
                     holder.bindMessage(msg, user, text)
                 }
+                else -> {
+                    // Other types bind no content, but a recycled row must not go on reporting
+                    // the user of its previous message.
+                    holder.bindUserClicks(null, msg)
+                }
             }
         }
     }
@@ -168,15 +206,50 @@
 
     inner class TipViewHolder(val binding: SingleTextBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class VisitorMessageViewHolder(val binding: ChatVisitorBinding2) : RecyclerView.ViewHolder(binding.root)
-
-    inner class GiftMessageViewHolder(val binding: VisitorHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Base of the rows that show a user. It remembers which listeners it has installed, so that it
+     * only ever undoes its own work and leaves a row alone while no handler is assigned.
+     */
+    abstract inner class UserViewHolder(row: View) : RecyclerView.ViewHolder(row) {
+        private var clickBound = false
+        private var longClickBound = false
+
+        /**
+         * Has to run on every bind: it either points the row at the given user or, for a null user
+         * or a missing handler, removes the listeners left from the previous bind.
+         */
+        fun bindUserClicks(user: ChatVisitor?, msg: ChatMessage) {
+            if (user != null && onUserClick != null) {
+                itemView.setOnClickListener { onUserClick?.invoke(user, msg) }
+                clickBound = true
+            } else if (clickBound) {
+                // Setting a listener makes the view clickable even when the listener is null.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                clickBound = false
+            }
+
+            if (user != null && onUserLongClick != null) {
+                itemView.setOnLongClickListener { onUserLongClick?.invoke(user, msg) ?: false }
+                longClickBound = true
+            } else if (longClickBound) {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                longClickBound = false
+            }
+        }
+    }
+
+    inner class VisitorMessageViewHolder(val binding: ChatVisitorBinding2) : UserViewHolder(binding.root)
+
+    inner class GiftMessageViewHolder(val binding: VisitorHeaderBinding) : UserViewHolder(binding.root)
 
     /**
      * Inner, so bindMessage can reach the adapter's bindLevel; the action text goes into ageView
-     * and the raw message type into the binding's position variable.
-     */
-    inner class ActionMessageViewHolder(val binding: ChatVisitorBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+     * and the raw message type into the binding's position variable. Taps report the visitor
+     * passed to bindMessage.
+     */
+    inner class ActionMessageViewHolder(val binding: ChatVisitorBaseBinding) : UserViewHolder(binding.root) {
         fun bindMessage(msg: ChatMessage, visitor: ChatVisitor?, action: String) {
             binding.setVisitor(visitor)
             binding.ageView.text = action
@@ -184,6 +257,7 @@
 
             // 等级
             bindLevel(binding.levelView, visitor?.level, visitor?.gender)
+            bindUserClicks(visitor, msg)
         }
     }
 }
